The follow-list tests only exercise rows on the first page. Paging is checked by item count alone, so nothing confirms that rows arriving with the second page are bound to the right users. Their follow toggle and row tap are never tested either. A test should load the second page and drive its last row: toggle the follow and open the personal page.

Today every row interaction goes through `row`, which asks the RecyclerView for the holder at a position. It relies on the single measure and layout done in setUp, after the first 20 follows arrive. `pagesWithCountsInTheTabs` does trigger `autoLoadMore` and waits until the adapter holds 25 items. It stops there, so positions 20 to 24 are counted but never looked at. A bug where the appended page rebinds to the wrong user, or where its follow button is wired to the first page's data, would pass every test in the file.

Reaching those rows needs a bound holder, and `row` says itself that a position outside the laid-out range throws. setUp lays the list out 2000 pixels tall, but that was sized for the first page. I cannot count on position 24 landing inside it after more items arrive. So I want a second lookup that scrolls the position into range with `scrollToPosition` and then repeats the same measure and layout as setUp. I prefer that to raising the height in setUp. A bigger height would change the premise of every other test and would still be a guess about row height. Scrolling then laying out is also idempotent, so calling it inside a `Pump.until` lambda on each poll is harmless. `row` stays as it is, since the other tests depend on it.

The new test repeats the paging steps of the existing one. It waits for `RefreshState.None`, calls `autoLoadMore`, and waits for 25 items. It then works on position 24. The other tests map position 0 to u1 and position 4 to u5, so position 24 is probably u25. Before the click the button should read "取消关注", because the toggle test shows TaskRoutes.follows starts with all 25 users followed. After the click the test polls until the button reads "关注". It then checks that "u25" has left TaskRoutes.follows and that the set has shrunk to 24. That pins the change to exactly one user, rather than only checking that some user is missing.

Tapping the same row should start an activity whose "UserID" extra is "u25". That follows the pattern of `rowOpensThePersonalPage`, which reads the intent through `shadowOf(host).getNextStartedActivity()`. I tap after the unfollow on purpose. The row must still open the page once its button state has flipped. That also shows the holder rebound after the toggle still points to the same user.

Take position 24 as the example. Today `row(24)` right after loading may throw on a null holder if the row sits below the laid-out area, and no test asks for it anyway. With the new lookup the list scrolls so position 24 is bound. The button text goes from "取消关注" to "关注", the follow set goes from 25 to 24 without "u25", and the started intent carries "u25". The existing tests and their assertions stay untouched.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Scrolls the position into the laid-out range and lays the list out again first, so rows
+     * beyond the first screen, such as those of a later page, get a bound holder too.
+     */
+    private View scrolledRow(int position) {
+        follows.recyclerView.scrollToPosition(position);
+        follows.recyclerView.measure(0, 0);
+        follows.recyclerView.layout(0, 0, 320, 2000);
+        return row(position);
+    }
+
+    /**
      * Tab labels carry totals from the backend, 25 follows and 3 fans; follows come in pages of 20
      * then 5, while the three fans fit on one page.
      */
@@ -91,4 +102,21 @@
         TextView text = (TextView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("用户ID：u5", text.getText().toString());
     }
+
+    @Test
+    public void secondPageRowsToggleAndOpen() {
+        // Position 24 is the last row of the second page and maps to user u25.
+        Pump.until(() -> follows.refreshLayout.getState() == RefreshState.None);
+        follows.refreshLayout.autoLoadMore();
+        Pump.until(() -> follows.recyclerView.getAdapter().getItemCount() == 25);
+        Button button = scrolledRow(24).findViewById(R.id.butFans);
+        assertEquals("取消关注", button.getText().toString());
+        button.performClick();
+        Pump.until(() -> "关注".contentEquals(((Button) scrolledRow(24).findViewById(R.id.butFans)).getText()));
+        assertFalse(TaskRoutes.follows.contains("u25"));
+        assertEquals(24, TaskRoutes.follows.size());
+        scrolledRow(24).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("u25", open.getStringExtra("UserID"));
+    }
 }
